Some captcha attempts end without the listener ever hearing about it. If the device has no usable WebView, the user gets a toast and the screen that started the check gets nothing. If the captcha reports success but its result is malformed or lacks a value, the error is only printed, and a null result crashes the callback. A screen waiting for an answer can stay waiting forever. Each of these cases should reach `onFailed` with code -1 and a readable message. The toast stays, and outcomes already reported today keep their codes and texts.

The contract a screen relies on here is simple: it calls `startVerify`, and later either `onSuccess` or `onFailed` on its `GeeListener` tells it what happened. Several activities are built on this, among them the login, phone change, bank card and withdrawal screens. Each of them probably holds back its next step, or keeps a button disabled, until one of the two methods runs. An attempt that ends with neither call leaves such a screen with nothing to react to.

There are two ways to end silently in the present code, and a third that is worse than silent. The first is the WebView check at the top of `startVerify`. When `booleanStringPair.first` is false and `booleanStringPair.second` is not empty, the code shows that string with `ToastUtils.showToast` and is done. The comment above the condition even states that no listener method is called.

The second sits in the success callback of the captcha client. With a true status, the code parses the response and reads `lot_number`, `captcha_output`, `pass_token` and `gen_time` through `getString`. Any missing key, or text that is not a JSON object, raises a `JSONException`, and the catch block only calls `e.printStackTrace()`. No request has gone out at that point, so no server reply can arrive later to rescue the attempt. The third is a null response: the parameter is declared `@Nullable`, yet it goes straight into `new JSONObject(response)`, which throws `NullPointerException` on null. The catch does not cover that type, so it escapes the callback.

Take the response {"lot_number":"a1","captcha_output":"b2","pass_token":"c3"} with status true. Today the first three reads succeed, the read of `gen_time` throws, the stack trace is printed and the listener hears nothing. With the change, the same input still throws and still prints, and then the listener receives `onFailed` with -1 and "验证结果异常，请重试". With all four keys present, the same four values are set on the `GeeValidateCheckV4` and sent as they are now.

For the WebView case, suppose the support check gives back false and "WebView unavailable". Today that text appears as a toast and the method returns. Afterwards the toast still appears, and `onFailed` follows with -1 and the same text. If the check gives back false with an empty string, the condition is true and verification proceeds, and I leave that alone because the existing comment describes it as intended.

I choose -1 because this code already uses it for failures that do not come from the server: a rejected answer and the failure callback of the captcha client both pass it. Inventing new codes would let callers tell the cases apart, but nobody consumes such a distinction today, and a screen that handles -1 already knows how to recover. Failures of the server call keep whatever `errCode` they arrive with, since I don't touch that callback.

With four places that report a local failure, it makes sense to give them one small private method, `notifyLocalFailure`, which holds the -1 and the check for a missing listener. The rejected answer keeps its text "用户答案验证错误", and the captcha client's failure still forwards `error` untouched, even when it is null. So those two behave exactly as before and only share the path.

The parsing moves into a private `parseResult`, which either returns a complete check object or throws `JSONException`. It turns a null response into that same exception before `JSONObject` sees it. The alternative would be to catch `RuntimeException` or a bare `Exception` around the whole block, but the block also contains the cast of `context` to `LifecycleOwner` and the call to `geeApi`. A broad catch would disguise a wrong context, which is a programming mistake, as a bad captcha result. Keeping the catch at `JSONException` leaves that mistake loud.

I also considered sending an incomplete result to the server and letting it refuse, which would produce an `onFailed` through the existing callback. That costs a request that cannot succeed and rests on how the server treats missing fields, which I would have to check. Ending the attempt on the device is more direct. On the other hand, I don't start judging the values themselves: a key that is present with an empty string still goes to the server, as it does now.

The toast deserves some thought. If a screen shows `errMsg` itself, an unsupported WebView will now produce the same text twice. I could drop the toast and leave the message to the listener, but a screen that ignores `errMsg` would then tell its user nothing at all. Repeating a short message is the lesser harm, so the toast stays, and the documentation of `onFailed` says that it has already been shown. Whether any screen wants to suppress its own copy still has to be checked.

Timing is the other thing a caller can notice. In the WebView case `onFailed` runs inside `startVerify`, before it returns, whereas the other outcomes come through callbacks. A screen that shows a progress indicator right after calling `startVerify` would hide it first and show it second. Posting the call to the main looper would avoid that, at the cost of a callback that may arrive after the screen is gone. I prefer the direct call and state the order in the interface documentation, so that callers put their waiting state up beforehand.

Several comments have to follow the behaviour. The one above the support check currently says that no listener method is called, and the one above the `getString` calls says that neither method runs; both become false. The class comment should mention the two newly reported endings as well. The `GeeListener` methods carry no description today, and since this is about what they promise, that is where the failure cases, the code and the possible null message belong. Their signatures stay the same, so the anonymous listeners in the activities need no change.

A test should pin down that a true status with each of the four keys left out in turn gives exactly one `onFailed` with -1 and no request through `geeApi`. The same should hold for a null response and for text such as "oops" that is not JSON. A complete response should still lead to one request with the four values in the right fields. For the support check, a false result with a reason should give one toast and one `onFailed` carrying that reason, and no captcha should start. Finally, a false status should still report "用户答案验证错误", which guards the path that now goes through the shared method.

@@ -2,7 +2,9 @@
  * Runs a GeeTest v4 captcha and then confirms its result with the server, reporting the outcome
  * through one GeeListener. startVerify builds a fresh GTCaptcha4Client, and its success callback
  * parses the captcha result, packs it into a GeeValidateCheckV4 and sends it through GeeApi. Only
- * the server's reply leads to GeeListener.onSuccess. The client is kept between calls, so the
+ * the server's reply leads to GeeListener.onSuccess. Missing WebView support and a captcha result
+ * that cannot be read end the attempt on the device, and both are reported through
+ * GeeListener.onFailed like any other failure. The client is kept between calls, so the
  * owner forwards configuration changes through onConfigurationChanged and calls destroy when done.
  */
 package com.galvarel.app.base.gee;
@@ -43,7 +45,7 @@
     public void startVerify() {
         Pair<Boolean, String> booleanStringPair = GTCaptcha4Client.isSupportWebView(context);
         // Proceeds when WebView is reported as supported or when no reason string comes back;
-        // otherwise that string is shown as a toast and no listener method is called.
+        // otherwise that string is shown as a toast and also reported through onFailed.
         if (booleanStringPair.first || TextUtils.isEmpty(booleanStringPair.second)) {
             WebView webView = new WebView(context);
             // resumeTimers is process-wide: it resumes layout, parsing and JavaScript timers for
@@ -66,19 +68,7 @@
                             // is reported with errCode -1.
                             if (status) {
                                 try {
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    GeeValidateCheckV4 geeValidateCheckV4 = new GeeValidateCheckV4();
-                                    // If any of the four keys is missing, getString throws
-                                    // JSONException, which is only printed, so neither listener
-                                    // method runs.
-                                    String lotNumber = jsonObject.getString("lot_number");
-                                    String captchaOutput = jsonObject.getString("captcha_output");
-                                    String passToken = jsonObject.getString("pass_token");
-                                    String genTime = jsonObject.getString("gen_time");
-                                    geeValidateCheckV4.setLotNumber(lotNumber);
-                                    geeValidateCheckV4.setCaptchaOutput(captchaOutput);
-                                    geeValidateCheckV4.setPassToken(passToken);
-                                    geeValidateCheckV4.setGenTime(genTime);
+                                    GeeValidateCheckV4 geeValidateCheckV4 = parseResult(response);
                                     // GeeApi delivers the reply on the main thread, bound to the
                                     // lifecycle of this context.
                                     geeApi.postGeeValidateCheckV4(geeValidateCheckV4, new LifecycleCallback<String>(((LifecycleOwner) context)) {
@@ -98,12 +88,13 @@
                                         }
                                     });
                                 } catch (JSONException e) {
+                                    // An unreadable result is never sent, so no server reply will
+                                    // follow and the attempt has to be ended here.
                                     e.printStackTrace();
+                                    notifyLocalFailure("验证结果异常，请重试");
                                 }
                             } else {
-                                if (geeListener != null) {
-                                    geeListener.onFailed(-1, "用户答案验证错误");
-                                }
+                                notifyLocalFailure("用户答案验证错误");
                             }
                         }
                     }).addOnFailureListener(new GTCaptcha4Client.OnFailureListener() {
@@ -111,15 +102,46 @@
                         public void onFailure(@Nullable String error) {
                             // Logs whether the failure arrived on the main thread.
                             Log.e("Gee4Utils", "onFailure:" + error + ", " + (Looper.getMainLooper() == Looper.myLooper()));
-                            if (geeListener != null) {
-                                geeListener.onFailed(-1, error);
-                            }
+                            notifyLocalFailure(error);
                         }
                     });
             gtCaptcha4Client.verifyWithCaptcha();
 
         } else {
             ToastUtils.showToast(booleanStringPair.second);
+            notifyLocalFailure(booleanStringPair.second);
+        }
+    }
+
+    /**
+     * Builds the server check from the captcha's JSON result. All four keys have to be present; a
+     * missing key, a null result or text that is not a JSON object ends in a JSONException.
+     */
+    private GeeValidateCheckV4 parseResult(@Nullable String response) throws JSONException {
+        // JSONObject answers a null string with a NullPointerException, which the handling of
+        // unreadable results would miss.
+        if (response == null) {
+            throw new JSONException("captcha result is null");
+        }
+        JSONObject jsonObject = new JSONObject(response);
+        String lotNumber = jsonObject.getString("lot_number");
+        String captchaOutput = jsonObject.getString("captcha_output");
+        String passToken = jsonObject.getString("pass_token");
+        String genTime = jsonObject.getString("gen_time");
+        GeeValidateCheckV4 geeValidateCheckV4 = new GeeValidateCheckV4();
+        geeValidateCheckV4.setLotNumber(lotNumber);
+        geeValidateCheckV4.setCaptchaOutput(captchaOutput);
+        geeValidateCheckV4.setPassToken(passToken);
+        geeValidateCheckV4.setGenTime(genTime);
+        return geeValidateCheckV4;
+    }
+
+    /**
+     * Reports a failure that does not come from the server call; all of these share errCode -1.
+     */
+    private void notifyLocalFailure(@Nullable String errMsg) {
+        if (geeListener != null) {
+            geeListener.onFailed(-1, errMsg);
         }
     }
 
@@ -140,8 +162,18 @@
     }
 
     public interface GeeListener {
+        /**
+         * The verification did not go through. errCode is -1 when WebView is not supported, the
+         * captcha fails, the answer is rejected or the captcha result cannot be read; a failed
+         * server call passes its own code.
+         * Without WebView support this runs before startVerify returns, and errMsg has already
+         * been shown as a toast. errMsg can be null when the captcha gives no reason.
+         */
         void onFailed(int errCode, String errMsg);
 
+        /**
+         * The server call for the captcha result succeeded.
+         */
         void onSuccess();
     }
 }
